On devices below API 11, every call to getActivityFeature repeats the whole reflection lookup of the window's hidden feature mask. That is the getDeclaredMethod call plus setAccessible. On a device where that lookup fails, each call also throws and swallows an exception. The helper runs from hidActionBar in the creation of many activities, and from other screens, so the cost recurs constantly. setViewAlpha on those releases also allocates and starts a fresh animation even when asking for full opacity on a view that is already opaque. Both paths should do only the work that is needed, with unchanged results.

The reflection branch of getActivityFeature runs only when Build.VERSION.SDK_INT is below 11. Each time it runs, it takes Window.class, asks for the declared method "getFeatures", calls setAccessible(true) on it, invokes it on the window, unboxes the Integer and tests bit feature of the mask. The method being looked up never changes for the life of the process. Only the invoke actually depends on the window passed in. So every call after the first repeats a declared-method search and an access check that cannot give a different answer.

The cost is worse on a device where the lookup fails. That could be a vendor build without the hidden method, or a security manager that refuses setAccessible. There, getDeclaredMethod or setAccessible throws on every call. The empty catch swallows it and result stays false. Building an exception with its stack trace is among the more expensive things the runtime does, and this helper pays for it on each activity creation. hidActionBar calls getActivityFeature from the creation of most screens in the app. TutorialUtil and UserListActivity also query FEATURE_NO_TITLE through it. So this is a recurring path, not a one-off.

My plan is to resolve the Method once and reuse it, and to remember a failed lookup as well as a successful one. A failure then turns into an immediate false without any throwing. I considered two static fields, a Method and a "resolved" flag, filled on first use. That needs either synchronization on every call or a careful volatile pairing to stay safe if a background thread ever queries a window. A nested holder class whose static final field is set by a lookup method gives the same laziness for free. The JVM runs the holder's initialiser exactly once, on the first read of the field, and class initialisation is already thread-safe. Devices on API 11 and above never read the field, so they never load the holder and never do any reflection at all. That matches today's behaviour on those devices.

The lookup method keeps the same steps as today: getDeclaredMethod("getFeatures") on Window.class, then setAccessible(true). It catches Exception and returns null in that case. That is the same class of failures the current empty catch swallows, so a device that gets false today because the lookup throws still gets false afterwards. The only difference is that it gets there by a null check rather than by a throw. The local Class<? extends Window> classTemp variable goes away, because the holder refers to Window.class directly.

In getActivityFeature, the else branch now reads the holder's field first. If the field is null it returns result, which is still false at that point. That is the same value the empty catch would have produced. The try block keeps only the invoke, the unboxing and the bit test. The invoke can still fail, for example with an InvocationTargetException from inside the framework, and unboxing a null return would throw NullPointerException. Both are still Exceptions, so the existing empty catch still turns them into false. The comment above the try claims that any reflection failure is swallowed there. That is no longer quite true, because lookup failures are now handled in the holder, so I reword it to speak of a failed invoke. The comment about feature n being bit n of the mask stays accurate as it is.

Here is an example on an API 10 device where the method exists and the window's mask is 2. Calling getActivityFeature(activity, Window.FEATURE_NO_TITLE) gives temp = 2 & (1 << 1) = 2, so result is true, before and after the change. What differs is the work. Today the second and every later call each performs getDeclaredMethod, setAccessible and invoke. With the holder, only the first call performs the lookup and the later calls perform just the invoke. On a device where getDeclaredMethod throws NoSuchMethodException, today every call throws, catches and returns false. With the holder, the exception happens once during initialisation, and every call returns false straight from the null check.

One edge case concerns Errors. The current catch(Exception) lets any Error escape, and the holder's catch does too. If the lookup raised an Error during initialisation, the first call would see that Error itself and later calls would see NoClassDefFoundError. That is a different type, but it is an escaping Error in both cases. It is no more likely than today, because getDeclaredMethod and setAccessible are not expected to raise Errors.

The second part of the hot path is setViewAlpha below API 11. There it always allocates an AlphaAnimation, sets its duration and fill-after, and starts it. Starting an animation invalidates the view and schedules a draw pass. On those releases a view has no alpha property of its own. Its opacity is changed only by an animation attached to it, and this helper changes alpha only through such fill-after animations. If view.getAnimation() returns null, nothing is modifying its alpha, so it is drawn fully opaque. In that state, a request for alpha 1 gives exactly what a 1-to-1 zero-length animation would give. So I return early for alpha == 1f with no current animation.

When the view does carry an animation, for example a fill-after animation from an earlier call holding it at 0.5, getAnimation() is not null. The code then goes on to start the new animation exactly as before, so restoring full opacity still works. The same is true for any other alpha value. For example, setViewAlpha(view, 1f) on a freshly inflated view currently allocates an animation and invalidates. With the early return it does nothing, and the view looks the same. setViewAlpha(view, 0.5f) behaves as it does today in every state. The API 11 and above branch calls view.setAlpha, which already ignores a repeated equal value, so I leave it alone.

Callers see no change in results. getActivityFeature returns the same booleans for the same windows. hidActionBar's early return on FEATURE_NO_TITLE and its call to hide on the support action bar are untouched. registerReceiverNotExported is not involved. No public name or signature changes, so every existing call site compiles as it does now. The file header still describes the reflection and zero-length-animation fallbacks correctly.

A test on an old-API environment should pin down several things. getActivityFeature must return the same values as before for masks with and without the requested bit. A second call must not repeat the declared-method lookup, which can be observed through a counting security manager or by timing many calls. When the lookup is made to fail, the function must keep returning false. For setViewAlpha, the test should check that a view without an animation stays without one after a request for 1f. It should also check that a view held at 0.5 by a prior call ends up carrying a new animation after the same request.

@@ -19,6 +19,25 @@
 import java.lang.reflect.Method;
 
 public class CompatUtil {
+    // Window.getFeatures is looked up by reflection at most once per process. The holder class is
+    // initialised on first use only, so devices on API 11 and above never pay for the lookup, and
+    // class initialisation makes the single lookup safe across threads.
+    private static class GetFeaturesHolder {
+        // Null when the method does not exist or cannot be made accessible; callers then skip
+        // reflection instead of repeating a lookup that is bound to fail again.
+        static final Method METHOD = lookupGetFeatures();
+
+        private static Method lookupGetFeatures() {
+            try {
+                Method method = Window.class.getDeclaredMethod("getFeatures");
+                method.setAccessible(true);
+                return method;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
     public static boolean getActivityFeature(Activity activity,
                                              int feature)
     {
@@ -43,12 +62,16 @@
         }
         else
         {
-            // Any reflection failure is swallowed by the empty catch and leaves result false.
+            // A failed lookup was remembered as null, so it costs no exception here.
+            Method methodGetFeatures = GetFeaturesHolder.METHOD;
+            if (methodGetFeatures == null)
+            {
+                return result;
+            }
+
+            // A failed invoke is swallowed by the empty catch and leaves result false.
             try
             {
-                Class<? extends Window> classTemp = Window.class;
-                Method methodGetFeatures = classTemp.getDeclaredMethod("getFeatures");
-                methodGetFeatures.setAccessible(true);
                 int temp = (Integer) methodGetFeatures.invoke(window);
                 // Feature n is bit n of the mask, so FEATURE_NO_TITLE, which is 1, is tested with
                 // mask & 2.
@@ -71,6 +94,12 @@
         if(Build.VERSION.SDK_INT >= 11) {
             view.setAlpha(alpha);
         } else {
+            // Without a current animation a view on these releases is drawn fully opaque, so a
+            // request for alpha 1 needs no animation, no allocation and no invalidation.
+            if (alpha == 1f && view.getAnimation() == null) {
+                return;
+            }
+
             // A zero-length animation from alpha to the same alpha with fill-after holds the view
             // at that alpha until another animation replaces it.
             AlphaAnimation animation = new AlphaAnimation(alpha, alpha);
